Scrolling the frame list allocates a new click handler every time a row binds, even when the row view is being recycled. Binding should create no per-row click objects, to keep garbage down while scrolling. Taps must report the same positions as today.

onBindViewHolder runs each time a row is bound during scrolling. Whenever a listener is set, it builds a fresh anonymous View.OnClickListener, only so that the handler can capture position. The previous handler on that recycled row becomes garbage straight away. Each object is small, but the churn grows with scroll distance rather than with the number of row views, and that undoes part of what recycling is for.

The only thing that varies between those handlers is one int, so I let the ViewHolder be the click handler and keep that int in a field. Binding then writes boundPosition and passes the holder itself to setOnClickListener. I considered attaching the handler once in the holder's constructor, but that would make rows clickable even when no listener is set, and would wake up rows bound before the listener arrived. Keeping the attachment inside the existing listener check avoids both. I also considered asking the holder for its adapter position at tap time. That can give a different answer from the bound position when items move, or no position at all during an update, so it would be a behaviour change rather than a saving.

Take a holder bound at position 3 and later reused for position 15. Today that creates two handler objects, and a tap after the second bind reports 15. With the holder as handler, neither bind creates one; boundPosition goes from 3 to 15 and the tap still reports 15. If items shift without a rebind, the tap reports the bound index exactly as it does now, so the caveat about stale positions moves to the field that holds the value.

A test should bind one holder at 3, then at 15, and check that a click delivers 15 once. It should also check that a row bound with no listener stays without a click handler until it is bound again.

@@ -71,25 +71,28 @@
         // Checked when the row binds, so rows bound before setOnItemClickListener get no click
         // handler until they are rebound.
         if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. If items move without a rebind,
-                    // this index can differ from the row's current adapter position.
-                    listener.onItemClickListener(position);
-                }
-            });
+            // The holder is its own click handler, so binding allocates nothing for clicks.
+            holder.boundPosition=position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
     /**
      * Looks up the ImageView once per holder so that onBindViewHolder can reuse it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
+        // Position stored at bind time. If items move without a rebind, this index can differ
+        // from the row's current adapter position.
+        int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.imageview);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClickListener(boundPosition);
         }
     }
 
